The staff management updates screen always opens on its first tab, so a caller that wants staff to see emergency news has to rely on them switching tabs. Let callers optionally choose the opening feed through the fragment arguments, as ARG_INITIAL_FEED_TYPE, keeping today's behaviour otherwise.

newInstance already takes a Bundle and stores it as the fragment's arguments, but the tab set-up ends once setupWithViewPager has run and each tab has its title. Nothing there moves vpPager, so a freshly opened screen shows position 0. A caller has no key with which to ask for the emergency feed, although that feed may be the reason for opening the screen.

I want the caller to name a feed, not a position. Tab i takes its text from titleList[i], and the position of the emergency tab depends on which titles are in that list, so a raw index could select the wrong tab. I therefore map feed type 1 to common_updates and 2 to common_emergency, then look up that title in titleList. Reading the value from arguments, instead of adding a parameter to newInstance, leaves the existing signature alone. It also matters because FeatureRepository refers to this class by its qualifiedName and class loader, so it probably creates the fragment without calling newInstance.

Suppose titleList holds the updates title and then the emergency title, and the bundle carries 2. At present the screen opens on position 0; with the new code indexOf gives 1 and vpPager moves there. If only the emergency title is present, the same bundle gives 0, which is correct. If the bundle carries 1 in that case, indexOf gives -1 and the pager is left alone. A missing key makes getInt return 0, which falls into the else branch, as do null arguments and any unknown type.

The selection comes after setupWithViewPager, so the tab strip is already following the pager and highlights the right tab. Tests should pin down type 2 with both tabs, type 2 with only the emergency tab, a type whose tab is absent, and no argument at all. It is also worth checking that a tab chosen by the user survives recreation of the view; the pager's own state restoration probably runs later and takes precedence.

@@ -34,6 +34,12 @@
     lateinit var binding: FragmentManagementUpdateBinding
 
     companion object {
+        /**
+         * Optional Int argument: the feed type whose tab is opened first, 1 for updates or 2 for
+         * emergency. Without it, or if that feed has no tab, the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_FEED_TYPE = "initial_feed_type"
+
         fun newInstance(args: Bundle): ManagementUpdatesFragment {
             val newsFeedFragment = ManagementUpdatesFragment()
             newsFeedFragment.arguments = args
@@ -104,7 +110,21 @@
             binding.tlTabs.setupWithViewPager(binding.vpPager)
             for (i in titleList.indices)
                 binding.tlTabs.getTabAt(i)?.text = titleList[i]
+            selectInitialTab()
         }
     }
 
+    /**
+     * Looks the tab up by title, because its position depends on which features are present.
+     */
+    private fun selectInitialTab() {
+        val titleRes = when (arguments?.getInt(ARG_INITIAL_FEED_TYPE)) {
+            1 -> R.string.common_updates
+            2 -> R.string.common_emergency
+            else -> return
+        }
+        val position = titleList.indexOf(getString(titleRes))
+        if (position >= 0) binding.vpPager.currentItem = position
+    }
+
 }
